Ordinary and revised homework are submitted through two separate methods, although both take the same request and return the same response type. A caller that learns only at run time whether the work is a revision has to write its own branch, and choosing the wrong side posts a revision as a first submission. Please let callers make one submission call that also accepts whether the work is a revision, and have it go to the right endpoint. The existing submit methods must keep working as they do today, and the comments should stay accurate.

Today submitWork takes a SubmitWorkRequest and always hands its getParams map to the service's submitWork. submitReviseWork takes the same request type, returns the same Observable of Result of SubmitWorkResponse, and hands the same kind of map to the service's submitReviseWork. Nothing in either signature differs except the method name, so the only thing that separates a first submission from a revision is which method the caller happens to write. That is a runtime fact expressed as a compile-time choice.

The cost falls on callers. HomeworkSubmitter sends both kinds of work, with one call to each method, so it probably holds a branch around two otherwise matching calls. SubmitWorkPresenter only ever uses the ordinary one. If any further screen needs both, it has to repeat the branch. Getting it wrong is quiet at compile time, because the types agree on both sides. This manager already knows both endpoints, so it is the natural owner of the decision.

I add an overload of submitWork that takes the request and a boolean isRevise. When the flag is true it returns submitReviseWork(request), otherwise submitWork(request). Delegating to the two existing methods, rather than calling the service again, keeps a single place where each service method is called, so the overload cannot drift away from them. I considered putting the flag into SubmitWorkRequest, but that would make the request decide its own destination and could disturb the fields it sends. An enum of submission kinds would also work, yet with exactly two outcomes it brings a new type for callers to import and gives them little in return.

Take a request for revised homework. Under the present lines, submitWork(request) posts it to submitWork, and the caller must know to write submitReviseWork(request) instead. With the overload, submitWork(request, true) posts that same map to submitReviseWork, and submitWork(request, false) gives exactly what submitWork(request) gives now. In each case the form fields come from one getParams call on the request that was passed in, so the flag affects the destination and nothing else. I say in the comment that the flag itself is not sent, since a reader could otherwise expect it to show up among the fields.

The one-argument methods keep their signatures and bodies, so the calls in SubmitWorkPresenter and HomeworkSubmitter compile and behave as before. Overload resolution is not a concern, because the two forms of submitWork differ in the number of arguments. The choice is made when the method is called, not when the Observable is subscribed, which matches how the existing methods read getParams at call time. A caller that keeps the flag as a boxed Boolean has to settle what null means before calling, since a null would fail while being unboxed. I do not guess a default for it, because either guess could send work to the wrong endpoint.

Several comments have to follow. The header says that submitWork and submitRapidCalcNewWork hit the same endpoint, which now holds only for the form without the flag, so I narrow that sentence and describe the new form next to it. The comment on submitRapidCalcChangeData speaks of the other three methods, and that count becomes wrong once there is a fourth. I word it without a number so that it does not go stale again. The comment on submitReviseWork should say that it always posts to the revision endpoint and point to the flagged form for callers that decide at run time.

A test should pin the routing. With one request, true should produce a post to submitReviseWork and false a post to submitWork, each carrying the same fields as the matching one-argument method. It should also confirm that nothing is sent until the returned Observable is subscribed, and that one subscription reaches only the chosen endpoint and never both. Moving HomeworkSubmitter over to the new form can wait for its own change, since its present calls stay valid.

@@ -2,8 +2,10 @@
  * Sends student homework submissions through one cached StuHomeworkService proxy, covering
  * ordinary and revised submissions and two rapid calculation submit paths. Each public method
  * passes its request's getParams map as form fields and returns the Observable that Retrofit
- * builds, which makes no request until it is subscribed. submitWork and submitRapidCalcNewWork hit
- * the same submitWork endpoint and differ only in the response type that Retrofit parses.
+ * builds, which makes no request until it is subscribed. submitWork without a revise flag and
+ * submitRapidCalcNewWork hit the same submitWork endpoint and differ only in the response type that
+ * Retrofit parses. submitWork with a revise flag takes ordinary or revised homework and picks the
+ * matching endpoint, so that callers need not branch between two methods.
  */
 package com.iflytek.icola.student.modules.speech_homework.manager;
 
@@ -33,8 +35,27 @@
         return mStuHomeworkService;
     }
 
+    /**
+     * Always posts to submitWork, the endpoint for ordinary homework. Revised homework goes through
+     * submitReviseWork or through the overload that takes a revise flag.
+     */
     public static Observable<Result<SubmitWorkResponse>> submitWork(SubmitWorkRequest request) {
         return getStuHomeworkService().submitWork(request.getParams());
+    }
+
+    /**
+     * Submits ordinary or revised homework, for callers that learn only at run time which it is.
+     * The flag selects the endpoint and is not sent; the form fields are those of the request.
+     *
+     * @param request  the homework to submit
+     * @param isRevise true to post to submitReviseWork, false to post to submitWork
+     * @return the Observable of the chosen submission, which makes no request until subscribed
+     */
+    public static Observable<Result<SubmitWorkResponse>> submitWork(SubmitWorkRequest request, boolean isRevise) {
+        if (isRevise) {
+            return submitReviseWork(request);
+        }
+        return submitWork(request);
     }
 
     /**
@@ -46,7 +67,7 @@
     }
 
     /**
-     * Unlike the other three methods, this one posts to the aiabilityplatform path rather than
+     * Unlike every other submit method here, this one posts to the aiabilityplatform path rather than
      * stuHomework.
      */
     public static Observable<Result<RapidCalcNewSubmitResponse>> submitRapidCalcChangeData(RapidCalcChangeDataSubmitRequest request) {
@@ -54,7 +75,8 @@
     }
 
     /**
-     * Takes the same request type as submitWork but posts to submitReviseWork.
+     * Takes the same request type as submitWork but always posts to submitReviseWork. Callers that
+     * learn only at run time whether the work is a revision can use submitWork with a revise flag.
      */
     public static Observable<Result<SubmitWorkResponse>> submitReviseWork(SubmitWorkRequest request) {
         return getStuHomeworkService().submitReviseWork(request.getParams());
